The three-column home floor shows at most four rows. If its list holds more, the rest are dropped silently: the shopper never sees those images, and nothing hints that they exist. A screen that uses this floor should be able to supply a short text that appears beneath the rows when there is more to see, and tapping it should bring out the remaining rows in place. The text should appear only when a tap would really reveal something. Floors that supply no text must look exactly as they do today, and fresh content should start collapsed.

When the floor is bound, it empties its container, reads the size of info.list and runs a loop whose condition is i < size && i <= 3. Only indexes 0 to 3 are ever handed to addRow. Whatever sits at index 4 and beyond is ignored, and the floor gives no sign of it on screen.

The cap itself is sensible, because a home page should not let one floor push everything else far down. What is missing is a way past it. I want to keep four as the resting state and give the owner of the floor an option to make the rest reachable. Simply raising the limit would only move the silent cut to another number, and removing it would change every floor that relies on the present height.

The option is a piece of text, set through setExpandLabel. Using the text itself as the switch means there is no separate flag that could disagree with it: null or empty means the feature is off, and that is the starting state. It also keeps wording out of this class, so whoever configures the floor decides what it says. HomeFloorAdapter creates the row and calls setInfo on it without supplying any such text, so its floors keep the four-row cap and gain no extra view.

Since a tap has to rebuild what the bind has built, the filling moves out of onBindViewHolder into fillContainer, which both paths call. I consider appending only the missing rows on tap, which would avoid inflating the first four again. That needs a second path which has to agree with the first about where to continue, and it could mix rows from two lists if setInfo runs between the bind and the tap. Refilling from the current info is simpler and always gives one consistent list. The cost is one extra inflation of four small layouts on a deliberate tap.

Take a list of six rows with three images each. Today the loop runs for 0, 1, 2 and 3, so twelve images appear and six are lost. With a label set, the first bind computes a limit of 4, adds the same twelve images and then finds a full row at index 4, so the label goes underneath. After the tap the limit is 6, all eighteen images are added, nothing remains past the limit, and the label is not added again. Without a label, the same six rows still give twelve images and nothing else.

The less obvious case is a list whose surplus rows cannot be displayed. addRow returns early for a row that is null or holds fewer than three images. If a list has five rows and the fifth has two images, comparing the size with four would offer a label that reveals nothing when tapped. So I look through the rows past the limit and offer the label only if at least one of them is full. That check must be the same one addRow uses, which is why it becomes isFullRow and both places call it. The meaning of the condition in addRow does not change, only its negation and its home.

Skipped rows inside the first four still count towards the cap, as they do now. A list of five rows with a null at index 1 shows three rows before the tap and four after it. I could count only displayed rows, but that would alter what existing floors show, and the comment in addRow already says the index counts even when a row is skipped. The list index is passed to addRow exactly as before, so anything it derives from that index probably carries on naturally for the later rows, though the reported click positions there deserve a check.

The expanded state belongs to the row object, not to the view holder. Holders are recycled, so state kept there could leak to another floor or vanish on scrolling. With the field on the row, scrolling the floor away and back binds it with the same limit as before. The label view is a child of the container, so clearing the container on the next bind removes it together with its listener, and no stale label can survive on a reused holder.

New content should begin collapsed, so setInfo resets the state. setExpandLabel resets it as well; otherwise clearing the text on an already opened floor would leave all its rows showing with the option switched off. Neither method redraws anything by itself. They take effect at the next bind, which matches how setInfo already behaves, and the comment on the new setter says so.

For the label I build a TextView in code instead of adding a layout resource, since it needs only centred text and some padding. The padding of 10dp goes through the same ConvertUtil call the class uses for spacing between rows, and it gives the tap target some height. Text size and colour come from the theme. If design wants something more specific later, addExpandView is the one place to alter. The opening comment of the file speaks of up to four rows and of onBindViewHolder calling addRow directly, so it has to be brought in line.

A test should pin the child count of the container. With no label, lists of three, four and six full rows should give three, four and four children. With a label, four full rows should give four children and no label, while six should give five children, the last of them a TextView with the supplied text. Tapping it should leave six children, none of which is the label.

I would also cover five rows with a short last one, where the label must be absent, and a bind repeated after expansion, which must still give every row. Finally, calling setInfo again after a tap and binding once more should bring back four rows with the label below them. Together these fix the boundary at four, the rule about useless labels and the point at which the state resets.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-page floor with a title, a subtitle and up to four rows of three clickable images.
+ * With an expand label set, a tap on that label brings out the rows past the fourth.
  * Call setInfo before the row is bound, because onBindViewHolder reads the shared info on every
- * bind. onBindViewHolder clears the container and calls addRow once per row index. addRow inflates
+ * bind. fillContainer clears the container and calls addRow once per shown index. addRow inflates
  * a three-image layout and wires each image through bindImage. A tap goes to onImageClick, which
  * reports a 1-based grid position and opens the image's link.
  */
 package com.fn.b2b.main.home.adapter.row;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
      * list.
      */
     private HomeThreeColumnInfo info;
+
+    /**
+     * How many list entries a collapsed floor covers, including those that addRow skips.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * Text of the view that brings out the remaining rows; null or empty means no such view.
+     */
+    private String expandLabel;
+
+    /**
+     * Kept here and not in the holder, so that an expanded floor stays expanded when rebound.
+     */
+    private boolean expanded;
 
     public ThreeColumnRow(RowAdapter adapter, int floorIndex, int row, Context context) {
         super(context, adapter, floorIndex, row, null);
@@ -78,7 +95,7 @@
         List<HomeImageInfo> images = info.list.get(index);
         // A null row, or one with fewer than three images, adds no layout at all. The index still
         // counts, so if row 0 is skipped, row 1 gets the 10dp top margin.
-        if (images == null || images.size() < 3) {
+        if (!isFullRow(images)) {
             return;
         }
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_home_n_three_line, row, false);
@@ -94,8 +111,57 @@
         row.addView(layout, params);
     }
 
+    private boolean isFullRow(List<HomeImageInfo> images) {
+        return images != null && images.size() >= 3;
+    }
+
+    private void fillContainer(LinearLayout container) {
+        // Holders are recycled, so the previous bind's rows are removed first; without this, rows
+        // would pile up on each bind.
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Requires info and info.list to be non-null here.
+        int size = info.list.size();
+        int limit = expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < limit; i++) {
+            addRow(inflater, container, i);
+        }
+        // Rows that addRow would skip do not count as hidden, so a tap always reveals something.
+        boolean hasHiddenRow = false;
+        for (int i = limit; i < size && !hasHiddenRow; i++) {
+            hasHiddenRow = isFullRow(info.list.get(i));
+        }
+        if (hasHiddenRow && !StringUtils.isEmpty(expandLabel)) {
+            addExpandView(container);
+        }
+    }
+
+    private void addExpandView(LinearLayout container) {
+        TextView expandView = new TextView(context);
+        expandView.setText(expandLabel);
+        expandView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtil.getInstance().dpToPxWithContext(context, 10.0F);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setOnClickListener(view -> {
+            expanded = true;
+            fillContainer(container);
+        });
+        container.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setInfo(HomeThreeColumnInfo info) {
         this.info = info;
+        expanded = false;
+    }
+
+    /**
+     * Sets the text shown below a floor that has more rows than it shows; null or empty turns it
+     * off. Collapses the floor and, like setInfo, takes effect at the next bind.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+        expanded = false;
     }
 
     @Override
@@ -110,16 +176,7 @@
         viewHolder.titleView.setText(info.title);
         viewHolder.subTitleView.setText(info.sub_title);
 
-        // Holders are recycled, so the previous bind's rows are removed first; without this, rows
-        // would pile up on each bind.
-        viewHolder.container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Requires info and info.list to be non-null here.
-        int size = info.list.size();
-        // i <= 3 caps the floor at four rows, however many the list holds.
-        for (int i = 0; i < size && i <= 3; i++) {
-            addRow(inflater, viewHolder.container, i);
-        }
+        fillContainer(viewHolder.container);
     }
 
     @Override
